The href annotator is not safe to run more than once over the same element. Its target and src rewriting treats whatever value it finds as raw input. After one pass an HTTP link already holds the encoded mid-tier URL, which still starts with the HTTP prefix, so a second pass encodes it again and the link breaks. Callers annotate a root and then further elements, and the same element can be reached twice. Repeated passes should leave already rewritten links as they are. A value that someone changes between passes should still be rewritten, and cloned or imported copies should keep that protection.

Right now the last branch of annotate reads target and src, and for each non-empty value, except src on SimpleImage and SimpleGrammar, calls createIaswURL and writes the result back. Nothing checks whether the value is one the annotator produced on an earlier pass. createIaswURL decides only by scheme: a value whose lower-cased form starts with IaswHrefProcessor's HTTP or HTTPS prefix goes through response.encodeURL. The encoded form is probably itself an HTTP URL pointing at the mid-tier, so it passes that test again on a second pass.

Take an element with a target that starts with the HTTP prefix. The first pass calls encodeURL on it and stores the result, call it U1. The second pass sees U1, which also starts with the prefix, calls encodeURL on U1 and stores U2, a mid-tier URL that wraps a mid-tier URL. A relative target such as "page2" survives any number of passes unchanged, because only the scheme test protects it. src on SimpleImage and SimpleGrammar is never touched, so it is not affected. Callers do annotate a root and then an element with the same annotator, so one element reaching annotate twice is a realistic case.

I could try to spot an encoded URL by its shape, for example by comparing it with the mid-tier URL. But that shape belongs to MResponse.encodeURL, and guessing it here would tie this class to another class's output format. I could also mark the element with a new attribute. That changes the markup handed to the later stages and the devices, which I do not want. A DOM user-data entry avoids both problems. It lives on the node, is never serialised, and comes with the Element interface the file already uses.

So I keep a per-element map, stored under a private key built from the class name. It maps an attribute name to the value the annotator last wrote there. Before rewriting target or src, annotate checks whether the current value equals the recorded one and skips the attribute if it does. After writing, it records the new value. Comparing values rather than keeping a plain flag matters. If some other stage replaces the target between passes, the new value no longer matches the record. It is then treated as fresh input and encoded once, as today.

With this in place the example plays out differently. The first pass still stores U1 and records it for target. The second pass finds target equal to the recorded U1 and leaves it alone, so the element ends with U1, not U2. The first pass behaves exactly as before for every element, because a fresh element has no record. The relative "page2" is also recorded after the first pass. Later passes skip it, which gives the same value as before. They also skip the nop marking, which the first pass has already done when there was no secure attribute.

Cloning and importing need some care. By default user data does not follow a node when the DOM clones or imports it. The copy carries the rewritten attribute values, though, so without the record a pass over the copy would encode them a second time. I register a UserDataHandler with the entry. For NODE_CLONED and NODE_IMPORTED it puts a copy of the map on the destination node, so the two nodes do not share and change one map. Adoption keeps user data on the node anyway, so I need no extra handling there. The record is set only where the annotator actually writes. The excluded src of SimpleImage and SimpleGrammar never gets a record, and the SimpleResult, SimpleEmail and SimplePhone branches stay as they are.

The caller-facing behaviour after one pass does not change. annotate still returns true, and the attribute values and the nop marking after a first pass are what they are today. The only new imports are java.util's HashMap and Map and the DOM's Node and UserDataHandler.

A test should run annotate twice on an element whose target starts with the HTTP prefix, using a response whose encodeURL visibly wraps its input. It should check that target holds the single-wrapped value. A second test should overwrite target between the passes and check that the new value is encoded exactly once. A third should clone an annotated element with cloneNode and check that annotating the clone leaves its target unchanged. A last case should check that a SimpleImage src stays untouched across repeated passes.

@@ -9,11 +9,18 @@
 import oracle.panama.mxml.MResponse;
 import oracle.panama.xhtml.view.processors.IaswHrefProcessor;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.UserDataHandler;
 
 public class IaswHrefAnnotator extends MAnnotator{
   public static final String ATTR_SECURE = "secure";
   public static final String ATTR_NOOP = "nop";
+  // DOM user-data key under which the URLs written by this annotator are remembered per element.
+  private static final String KEY_REWRITTEN = IaswHrefAnnotator.class.getName() + ".rewritten";
 
   public boolean annotate(MAnnotatorContext context, Element element) throws MAnnotationException {
     String tagName = element.getTagName();
@@ -30,15 +37,18 @@
       String target = element.getAttribute("target");
       // DOM getAttribute returns an empty string for a missing attribute, so the length check
       // skips absent ones.
-      if(target != null && target.length() > 0){
+      // A value this annotator wrote on an earlier pass is not encoded a second time.
+      if(target != null && target.length() > 0 && !isRewritten(element,"target",target)){
         target = createIaswURL(context,element,"target",target);
         element.setAttribute("target",target);
+        markRewritten(element,"target",target);
       }
       String src = element.getAttribute("src");
-      if(src != null && src.length() > 0){
+      if(src != null && src.length() > 0 && !isRewritten(element,"src",src)){
         if(!("SimpleImage".equals(tagName) || "SimpleGrammar".equals(tagName))){
           src = createIaswURL(context,element,"src",src);
           element.setAttribute("src",src);
+          markRewritten(element,"src",src);
         }
       }
     }
@@ -65,4 +75,36 @@
     }
     return iaswuri;
   }
+
+  /**
+   * Tells whether the attribute still holds the value this annotator wrote into it earlier. A value
+   * changed since then by someone else counts as new and is rewritten again.
+   */
+  private static boolean isRewritten(Element element, String attrName, String value){
+    Object data = element.getUserData(KEY_REWRITTEN);
+    if(!(data instanceof Map)){
+      return false;
+    }
+    return value.equals(((Map)data).get(attrName));
+  }
+
+  /**
+   * Records the value written into the attribute. The record follows the element when it is cloned
+   * or imported, since the copy carries the already rewritten value.
+   */
+  private static void markRewritten(Element element, String attrName, String value){
+    Object data = element.getUserData(KEY_REWRITTEN);
+    Map rewritten = (data instanceof Map) ? (Map)data : new HashMap();
+    rewritten.put(attrName,value);
+    element.setUserData(KEY_REWRITTEN,rewritten,REWRITTEN_COPIER);
+  }
+
+  private static final UserDataHandler REWRITTEN_COPIER = new UserDataHandler(){
+    public void handle(short operation, String key, Object data, Node src, Node dst){
+      if(dst != null && data instanceof Map &&
+         (operation == NODE_CLONED || operation == NODE_IMPORTED)){
+        dst.setUserData(key,new HashMap((Map)data),this);
+      }
+    }
+  };
 }
